When Play reports an update that only allows the flexible type, the update check tells the user "no updates" (or says nothing) and never offers it. The flexible flag is logged and then ignored. Such an update should be offered with the same confirmation dialog. If the user accepts, it should download in the background and be installed when the download finishes. A flexible download that finished earlier but was never installed should be completed on the next check. Today those users only get the new version if Play updates the app on its own.

The listener receives the result of the in-app update query and branches on the numeric codes it already uses elsewhere. Availability 2 with immediate updates allowed (type 1) opens a dialog. Its positive button is an UpdateRequestClickListener and its negative button is an UpdateLaterClickListener. Availability 3 with immediate allowed calls startUpdateFlow with AppUpdateOptions.newBuilder(1). Everything else reaches the final else. There the no-update toast is shown when bSinMensajesErrorOcultado is true. The existing comment on that else admits it also catches an available update whose immediate type is not allowed.

That admitted gap is the problem. The code computes isUpdateTypeAllowed(0) and writes it to the log as "Flexible=", but never acts on it. Take availability 2, immediate false, flexible true, with bSinMensajesErrorOcultado true. Today the user gets the msg_sin_actualizaciones toast, which is simply wrong: an update exists. With the flag false, nothing happens at all.

I want that case to behave like the immediate one from the user's side. The same dialog appears, with the same lbl_update_msg, lbl_update_ok and lbl_update_no strings, so no new resources are needed. The negative button keeps using UpdateLaterClickListener, so postponing works exactly as it does now. The positive button cannot reuse UpdateRequestClickListener, because that class is built for the immediate request and I am not touching it. Instead I give it a small DialogInterface.OnClickListener that calls a new method in this class to start the flexible flow. This needs an import of android.content.DialogInterface. The anonymous class captures updateInfo, which is assigned once and so is effectively final.

A flexible update is different from an immediate one. startUpdateFlow with type 0 only starts a background download. The app has to notice when the download ends and call appUpdateManager.completeUpdate() to install it and restart. So before starting the flow, the new method registers an InstallStateUpdatedListener on appUpdateManager. The listener reads installStatus() from each InstallState. On 11 (downloaded) it unregisters itself and calls completeUpdate. On 5, 6 or 4 (failed, canceled, installed) it only unregisters. Any other status is just logged. I use the numeric codes with a comment naming them, the same way the switch and the isUpdateTypeAllowed calls do, instead of pulling in the model constants.

The listener is held in a field and registered only when that field is null. A second tap or a second flow from the same instance therefore does not stack listeners. A small helper unregisters it and clears the field, so the same cleanup runs from every terminal status. It also runs when startUpdateFlow throws. That failure is handled like the immediate case: it is caught, logged and shown with SoundProfileHelper.showLongToast, so nothing escapes the click handler. The listener lives on appUpdateManager, which the activity probably owns. If the activity goes away mid-download, the listener is not notified, and the next check has to cover that.

That is the second case. A flexible download can finish while nobody is watching, for instance after the activity is recreated. The query then reports installStatus() 11, and availability probably still says 2. Without a check, the user would be asked again and the flow started again for an update that is already on the device. So right after logging the query result, I check installStatus() == 11. If it matches, I log it, call completeUpdate and return, skipping the dialogs and toasts. Before this change, that state could not arise, because the app never started a flexible flow. So this early return changes nothing for existing behaviour. I also add the install status to the logged summary, because the new branch depends on it.

Immediate updates still take priority. The flexible branch sits inside the final else, after both immediate checks, so an update that allows both types still gets the immediate dialog as before. The in-progress case 3 also still requests the immediate flow as before. Availability 0 or 1, or an available update allowing neither type, still falls to the no-update toast under the same flag. I rewrite the comment on that else to say this, and I update the header comment, which would otherwise describe the flexible case wrongly.

Two example inputs show the difference. First, availability 2, immediate false, flexible true, install status 0. Today this gives the toast when bSinMensajesErrorOcultado is true, and nothing otherwise. With the change, the dialog appears either way. Tapping OK logs "Requesting a flexible update", registers the listener and starts the flow with type 0. A later state 11 calls completeUpdate. Second, availability 2 with install status 11. Today this gives the same toast, or the immediate dialog if immediate is also allowed. With the change, completeUpdate is called right away and onComplete returns.

The constructor and the package-visible fields owner, logger and appUpdateManager stay as they are. actMenuInicio builds the listener with the same four arguments, and both click listener classes read those fields back through their parent. All of them keep compiling unchanged.

A test with the Play Core fake update manager should pin down several things. With only flexible allowed, the dialog appears, and accepting starts a type 0 flow. Download status 11 triggers exactly one completeUpdate and unregisters the listener. Failed or canceled statuses unregister without completing. A query that already reports status 11 completes without showing any dialog. An update allowing both types still takes the immediate path.

@@ -1,17 +1,23 @@
 /*
  * Handles the result of a Play in-app update query. It logs the available version and the
  * availability, then acts on it. If an immediate update is available, it asks the user with a
- * dialog. If an update is already in progress, it requests the immediate flow again. Otherwise it
- * may show a no-update toast, and a failed query shows its error. The dialog's button listeners
+ * dialog. If an update is already in progress, it requests the immediate flow again. If only a
+ * flexible update is allowed, it asks the same way and completes the install once the download
+ * ends; a download finished earlier is completed at once. Otherwise it may show a no-update toast,
+ * and a failed query shows its error. The dialog's button listeners
  * read owner, logger and appUpdateManager back from this instance.
  */
 package orion.soft;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -28,6 +34,11 @@
 
     FileLogger logger;
     AppUpdateManager appUpdateManager;
+
+    /**
+     * Listener registered while a flexible update is downloading; null when none is being watched.
+     */
+    private InstallStateUpdatedListener flexibleInstallListener=null;
 
 
 
@@ -67,9 +78,18 @@
             //Tipo de actualizacion: 1 inmediata, 0 flexible
             sMsg= sMsg + "\nInmediate="+updateInfo.isUpdateTypeAllowed(1);
             sMsg= sMsg + "\nFlexible="+updateInfo.isUpdateTypeAllowed(0);
+            sMsg= sMsg + "\nInstallStatus="+updateInfo.installStatus();
 
 
             logger.writeLine(sMsg);
+
+            // Install status 11 (downloaded): a flexible update finished earlier but was never
+            // installed, so it is completed now instead of being offered again.
+            if (updateInfo.installStatus() == 11) {
+                logger.writeLine("Completing a downloaded flexible update");
+                appUpdateManager.completeUpdate();
+                return;
+            }
 
             // Code 2 with immediate updates allowed: the positive button starts the update, and
             // the negative one postpones the next check.
@@ -100,9 +120,22 @@
 
                 }
                 else {
-                    // Reached for every other case, including an available update whose immediate
-                    // type is not allowed.
-                    if (bSinMensajesErrorOcultado)
+                    // An available update that only allows the flexible type is offered as well; it
+                    // downloads in the background and is installed once the download finishes.
+                    if ((updateInfo.updateAvailability() == 2) && updateInfo.isUpdateTypeAllowed(0)) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+                        builder.setMessage(owner.getString(R.string.lbl_update_msg));
+                        builder.setPositiveButton(owner.getString(R.string.lbl_update_ok), new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                startFlexibleUpdate(updateInfo);
+                            }
+                        });
+                        builder.setNegativeButton(owner.getString(R.string.lbl_update_no), new UpdateLaterClickListener( this));
+                        builder.create().show();
+                    }
+                    // Reached for every other case, such as no update or an update that allows
+                    // neither type.
+                    else if (bSinMensajesErrorOcultado)
                         SoundProfileHelper.showLongToast(owner,  owner.getString(R.string.msg_sin_actualizaciones)   );
                 }
             }
@@ -118,6 +151,45 @@
         }
     }
 
+    // Starts the flexible flow and watches the download so the install is completed when it ends.
+    void startFlexibleUpdate(AppUpdateInfo updateInfo) {
+        logger.writeLine("Requesting a flexible update");
+        if (flexibleInstallListener == null) {
+            flexibleInstallListener = new InstallStateUpdatedListener() {
+                @Override public void onStateUpdate(InstallState state) {
+                    onFlexibleInstallState(state);
+                }
+            };
+            appUpdateManager.registerListener(flexibleInstallListener);
+        }
+        try {
+            appUpdateManager.startUpdateFlow(updateInfo, owner ,
+                    AppUpdateOptions.newBuilder( 0).build());
+        } catch (Exception oError) {
+            stopWatchingFlexibleUpdate();
+            logger.writeLine(oError.toString());
+            SoundProfileHelper.showLongToast(owner,  oError.toString());
+        }
+    }
 
+    // Install status codes: 11 downloaded, 5 failed, 6 canceled, 4 installed.
+    private void onFlexibleInstallState(InstallState state) {
+        int iStatus = state.installStatus();
+        logger.writeLine("Flexible update installStatus=" + iStatus);
+        if (iStatus == 11) {
+            stopWatchingFlexibleUpdate();
+            appUpdateManager.completeUpdate();
+        }
+        else if ((iStatus == 5) || (iStatus == 6) || (iStatus == 4)) {
+            stopWatchingFlexibleUpdate();
+        }
+    }
+
+    private void stopWatchingFlexibleUpdate() {
+        if (flexibleInstallListener != null) {
+            appUpdateManager.unregisterListener(flexibleInstallListener);
+            flexibleInstallListener = null;
+        }
+    }
 
 }
